The codes that come back through this callback interface are bare integers. They are documented only in Javadoc, so implementers end up writing comparisons like `reason == 5` or `state == 1`. Implementers want named values for two groups: the connection reason codes and the shared success/timeout/write-error/disconnect/bad-response states of the device read/modify/config callbacks. Existing implementations must keep compiling and behaving as they do now.

The interface describes every result code only in comments. `connectDeviceCallBack` lists eight `reason` values: 0, 1, 2, 4, 5, 6, 7 and 8. There is no 3. `readDeviceInfoCallBack`, `modifyDevicePasswordCallBack`, `modifyDeviceNamCallBack`, `setDeviceConfigCallBack` and `readDeviceConfigCallBack` all repeat the same five-line table for `state`: 0 success, 1 wait timeout, 2 write error, 3 disconnected, 4 bad returned status. An implementer handling a connection result has to copy one of those numbers into its own code. Nothing links the literal back to its meaning, and a typo such as 3 for "not connected" compiles silently. The implementing activities in the app receive these values as `connStatus`, `result` and similar parameters and work with the raw ints.

I want to give these values names without touching the callback signatures. Adding new abstract methods, or changing parameter types to an enum, would break every existing implementor. Those are activities that implement every method of this interface, and the library side calls `connectDeviceCallBack(0, state)` with a plain int. Constants declared in the interface are implicitly available to every implementing class, unqualified. So an activity can write `reason == CONNECT_REASON_CONNECTED_REGISTERED` with no import and no change to its signature. I write the constants as `public static final`, matching the file's habit of spelling out `public abstract` on each method.

I put each group where its documentation already lives. The connect-reason constants go directly before the `connectDeviceCallBack` Javadoc. The operation-state constants go before `readDeviceInfoCallBack`, the first of the callbacks that share the 0–4 table. I deliberately leave reason 3 unnamed, because the documented list skips it. I also do not fold `readInputStatusCallBack` into the shared state constants: its 0 means "device not online" and 1–4 are reserved, so the shared names would lie there. The library also passes values outside the documented tables, such as -1 to `openCloseDeviceCallBack`, `registeDeviceCallBack` and `resetDeviceCallBack`, and -2 to `setDeviceConfigCallBack`. Their meaning is not written down anywhere in this interface, so I do not invent names for them.

As an example, a connection callback arrives with bleState 0 and reason 7. Today the implementer compares against the literal 7 and must remember that it means "connected, device not registered". Afterwards `CONNECT_REASON_CONNECTED_UNREGISTERED` equals 7, and the same comparison reads clearly and gives the same result. Likewise, `modifyDevicePasswordCallBack(1)` is today a bare 1. It now matches `OPERATE_STATE_TIMEOUT`, which is also 1, so nothing observable changes for any caller.

One risk to check is name clashes. An implementing activity that inherits a same-named field from its superclass would get an ambiguity error, but only where the name is used unqualified. No existing code uses these names, so current code still compiles. I chose prefixed names to keep that risk low. A test only needs to pin the constant values against the documented numbers: 0, 1, 2, 4, 5, 6, 7, 8 for the reasons and 0 through 4 for the states. Those numbers are part of the device protocol and must never drift.

@@ -34,6 +34,23 @@
 	 * @param bleState : 0:蓝牙硬件连状态正在努力校验中<br>
 	 */
 	public abstract void connectingDeviceCallBack(int bleState);
+
+	/** connectDeviceCallBack 的 reason：校验中 */
+	public static final int CONNECT_REASON_VERIFYING = 0;
+	/** connectDeviceCallBack 的 reason：密码不正确 */
+	public static final int CONNECT_REASON_PASSWORD_WRONG = 1;
+	/** connectDeviceCallBack 的 reason：蓝牙硬件故障 */
+	public static final int CONNECT_REASON_HARDWARE_FAULT = 2;
+	/** connectDeviceCallBack 的 reason：注册设备时操作超时 */
+	public static final int CONNECT_REASON_REGISTER_TIMEOUT = 4;
+	/** connectDeviceCallBack 的 reason：连接成功(已注册的设备连接成功) */
+	public static final int CONNECT_REASON_CONNECTED_REGISTERED = 5;
+	/** connectDeviceCallBack 的 reason：完全未连接 */
+	public static final int CONNECT_REASON_NOT_CONNECTED = 6;
+	/** connectDeviceCallBack 的 reason：连接成功(未注册的设备连接成功) */
+	public static final int CONNECT_REASON_CONNECTED_UNREGISTERED = 7;
+	/** connectDeviceCallBack 的 reason：密码不正确（注册时发现） */
+	public static final int CONNECT_REASON_PASSWORD_WRONG_ON_REGISTER = 8;
 
 	/**
 	 * 连接设备
@@ -106,6 +123,17 @@
 	 *   				      10:未发现校验密码的特征值<br>
 	 */
 	public abstract void servicefoundCallBack(int foundState, int foundStateDetail);
+
+	/** 读设备信息、修改口令、修改名称、设置/读取配置回调的 state：成功 */
+	public static final int OPERATE_STATE_SUCCESS = 0;
+	/** 读设备信息、修改口令、修改名称、设置/读取配置回调的 state：等待超时 */
+	public static final int OPERATE_STATE_TIMEOUT = 1;
+	/** 读设备信息、修改口令、修改名称、设置/读取配置回调的 state：写出错 */
+	public static final int OPERATE_STATE_WRITE_ERROR = 2;
+	/** 读设备信息、修改口令、修改名称、设置/读取配置回调的 state：连接断开 */
+	public static final int OPERATE_STATE_DISCONNECTED = 3;
+	/** 读设备信息、修改口令、修改名称、设置/读取配置回调的 state：返回状态错误 */
+	public static final int OPERATE_STATE_BAD_RESPONSE = 4;
 	
 	/**
 	 * 读设备信息（固件版本号，硬件版本号，PCB版本号，设备类型）
